NavigationHostController holds a graph and a set of navigators, but nothing in it can open a destination, and the dialog and screen navigators only carry their constructor values. Code that owns a host therefore has to run fragment transactions itself and agree on its own rules for going back. The controller should open a screen or a dialog from its fragment class with optional arguments, go back one step, return to an earlier screen, and tell which destination is on top. All of this must still work after the host is recreated, and the saved state format must not change.

The navigation types describe a host, but they cannot navigate. FragmentDialogNavigator is a class with no body that stores a context and a fragment manager. FragmentScreenNavigator adds a containerId and nothing else. NavigatorRegistry stores such objects in a map under their class name, and addNavigator is the only function beside that map. On the controller, setGraph records the graph and startDestinationArgs in two properties and returns.

The consequence is easy to trace. When a host creates a controller and calls addNavigator with a FragmentDialogNavigator, the navigators map gains one entry, and a second navigator of the same class replaces the first. Nothing becomes visible, because the navigator has no method that could show anything. A caller who wants a dialog must take the fragmentManager field and run the transaction by hand, and the caller's idea of "back" is then private to that caller.

I want the controller to own four operations: open a destination, go back one step, go back to a given screen, and report what is on top. A destination is identified by its fragment class. The graph would be the other candidate, but setGraph takes it as Any, so the controller has no typed way to look up a destination there. A fragment class is available to every caller, and it also settles which navigator is responsible, because a subclass of DialogFragment is a dialog and every other fragment is a screen.

The main design question is where the list of open destinations lives. I could keep a deque in each navigator and save it with the controller's state. That would add keys to saved data, and the deque would go stale whenever the user cancels a dialog or the system back button pops the fragment manager directly. The fragment manager already knows which fragments are added and which back stack entries exist, and it restores both after recreation. I therefore read everything from it and keep no second copy. The saved bundles stay as they are, and I say so in the comment on StateSaver so that nobody looks for the open destinations there.

For dialogs this means giving every dialog the navigator opens one fixed tag, then filtering the fragment manager's fragments by type and tag. The order of that list is the order of opening, so the last element is the top dialog. A dialog the user has cancelled leaves the list without any bookkeeping. Dialog fragments that other code shows under another tag are ignored, so going back never closes a dialog that the navigator did not open.

For screens the first one is special. If its transaction went onto the back stack, going back would leave an empty container. FragmentScreenNavigator therefore calls addToBackStack only when the container already shows a fragment. Going back from the first screen then returns false, which lets the caller finish the activity or do whatever suits it.

The name of each back stack entry needs some thought. Naming an entry after the screen it opens looks natural, but the first screen has no entry, so nothing could ever return to it by name. I name each entry after the screen it leaves instead. Popping that entry inclusively brings back exactly the screen in its name, and the first screen is covered by the same rule. I pop by the entry's id and not by its name, because popping by name also consumes consecutive entries with equal names, which would go too far when the same screen is opened twice in a row.

Take screens A, B and C opened in that order. The back stack then holds two entries, named after A and B. Returning to A looks at the entry at index 1, which says B, then at index 0, which says A, and pops both, so A is on top and the result is true. Returning to a class that was never opened finds no match, returns false and closes nothing. If the requested screen is already the current one, the answer is true and the stack stays untouched.

Now take A, then B, then a dialog D. The current destination is D. The first step back closes D and returns true, the second pops the entry named after A and returns true, and the third returns false with A still shown. Under the present code none of these steps can even be expressed through the controller, and the two navigators stay inert after registration.

Dialogs sit above screens, so the controller asks the dialog navigator first, both for the current destination and for going back. Opening a screen underneath an open dialog would confuse the user, so the controller closes open dialogs once the new screen is in place. Returning to an earlier screen does the same. In both cases the screen operation comes first, so a failed transaction or an unknown screen leaves the dialogs alone.

Each operation finishes its transaction before it returns. With a plain commit, two quick steps back could both see the same dialog, and the current destination would lag behind a call that has just returned. The price is that these functions must not be called while the fragment manager is itself executing a transaction, because it throws in that case. Opening a destination after the state has been saved also fails with the fragment manager's own exception, and I let that reach the caller, since dropping a navigation silently would be harder to notice.

The controller already stores startDestinationArgs, so the first screen should receive them. I pass them only when the caller gives no arguments of its own and the container is still empty. Later screens opened without arguments get null. After recreation the container already holds the restored screen, so a caller should check that the current destination is null before opening the first one again.

Compatibility is simple because all of this is additive. The hosts that create the navigators and register them with addNavigator use constructors and a function that keep their signatures. I put the new operations on NavigationHostController and leave the NavigationController interface alone, since another implementation of it probably exists and new abstract members would break it. If the navigator a destination needs is not registered, opening fails with a message that names the destination, while going back simply returns false.

Tests should run against a real fragment manager with a container, since that is where the state lives. They should pin down the A, B, D sequence including the final false, the return from C to A across two entries, and the unknown screen that leaves an open dialog in place. A case with two equal screens in a row should show that one step back removes only one of them. A recreation test should open B and a dialog, recreate the host, and check that the current destination and both steps back still behave the same. One more case should check that only the first screen receives startDestinationArgs.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,9 +24,10 @@
 import kotlin.reflect.KClass
 
 // Types of SwitchLambda's kinds: certificates, HTTP/2 settings, preferences, navigation host
-// state, polymorphic serial descriptors and DataStore files.
+// state and destinations, polymorphic serial descriptors and DataStore files.
 
 typealias Cursor = android.database.Cursor
+typealias FragmentDestination = Class<out Fragment>
 typealias ItemDeque = kotlin.collections.ArrayDeque<Any?>
 typealias OpenPolymorphicKind = kotlinx.serialization.descriptors.PolymorphicKind.OPEN
 typealias SerialTypeDescriptor = SerialDescriptor
@@ -65,7 +68,7 @@
         }
     }
 
-/** Navigators by name. */
+/** Navigators by the name of their class. */
 class NavigatorRegistry {
     @JvmField
     val navigators = LinkedHashMap<String, Any>()
@@ -73,6 +76,9 @@
     fun addNavigator(navigator: Any) {
         navigators[navigator.javaClass.name] = navigator
     }
+
+    /** The navigator of exactly the class [type], or null when none was added. */
+    fun <T : Any> findNavigator(type: Class<T>): T? = type.cast(navigators[type.name])
 }
 
 /** A navigation controller's context and navigators. */
@@ -87,9 +93,18 @@
     fun inflate(graphId: Int): Any = context.resources.getXml(graphId)
 }
 
-/** A navigation host's controller and the state it restores. */
+/**
+ * A navigation host's controller and the state it restores. It opens and closes destinations, which are
+ * fragment classes: dialog fragments are shown as dialogs, all others as screens in the host's container.
+ */
 class NavigationHostController(override val context: Context) : NavigationController {
     override val navigatorProvider = NavigatorRegistry()
+
+    private val dialogs: FragmentDialogNavigator?
+        get() = navigatorProvider.findNavigator(FragmentDialogNavigator::class.java)
+
+    private val screens: FragmentScreenNavigator?
+        get() = navigatorProvider.findNavigator(FragmentScreenNavigator::class.java)
 
     var lifecycleOwner: LifecycleOwner? = null
     val lifecycleObserver = LifecycleEventObserver { _, _ -> }
@@ -109,6 +124,43 @@
         this.startDestinationArgs = startDestinationArgs
     }
 
+    /**
+     * The dialog or screen on top, or null while none is open. After the host is recreated this is the restored
+     * destination, so the first screen only has to be opened when this is null.
+     */
+    val currentDestination: FragmentDestination?
+        get() = dialogs?.currentDestination ?: screens?.currentDestination
+
+    /**
+     * Opens [destination] with [args]. A dialog is shown above what is open. A screen replaces the current one,
+     * which [popBackStack] brings back, and closes the open dialogs. The first screen gets the start destination
+     * arguments when [args] is null.
+     */
+    fun navigate(destination: FragmentDestination, args: Bundle? = null) {
+        if (DialogFragment::class.java.isAssignableFrom(destination)) {
+            val navigator = checkNotNull(dialogs) { "No dialog navigator to open ${destination.name}" }
+            navigator.navigate(destination, args)
+            return
+        }
+        val navigator = checkNotNull(screens) { "No screen navigator to open ${destination.name}" }
+        val isFirst = navigator.currentDestination == null
+        navigator.navigate(destination, args ?: startDestinationArgs.takeIf { isFirst })
+        dialogs?.dismissAll()
+    }
+
+    /** Closes the top dialog or, without one, the current screen. False when only the first screen is left. */
+    fun popBackStack(): Boolean = dialogs?.popBackStack() == true || screens?.popBackStack() == true
+
+    /**
+     * Goes back to the latest opened screen [destination] and closes the dialogs and screens above it. False, with
+     * nothing closed, when no such screen is open.
+     */
+    fun popBackStackTo(destination: FragmentDestination): Boolean {
+        if (screens?.popBackStackTo(destination) != true) return false
+        dialogs?.dismissAll()
+        return true
+    }
+
     /** The state to restore: navigator state and the back-stack ids. */
     fun saveState(): Bundle = Bundle().apply {
         putBundle("android-support-nav:controller:navigatorState", navigatorStateToRestore)
@@ -124,15 +176,93 @@
     fun forStore(store: ViewModelStore): Any = store
 }
 
-/** Navigators for dialog and screen fragments of a fragment manager. */
-class FragmentDialogNavigator(@JvmField val context: Context, @JvmField val fragmentManager: FragmentManager)
-
-class FragmentScreenNavigator(@JvmField val context: Context, @JvmField val fragmentManager: FragmentManager, @JvmField val containerId: Int)
+/** A new fragment of the class [destination] with [args], made by this fragment manager's factory. */
+private fun FragmentManager.createDestination(context: Context, destination: FragmentDestination, args: Bundle?): Fragment =
+    fragmentFactory.instantiate(context.classLoader, destination.name).apply { arguments = args }
+
+/**
+ * Opens dialog fragments above each other. The open dialogs are looked up in the fragment manager, which also
+ * restores them and knows when the user cancels one. Every operation is complete when it returns.
+ */
+class FragmentDialogNavigator(@JvmField val context: Context, @JvmField val fragmentManager: FragmentManager) {
+    /** The dialogs opened by this navigator, the top one last. */
+    private val openDialogs: List<DialogFragment>
+        get() = fragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.tag == DIALOG_TAG }
+
+    /** The top dialog, or null when none is open. */
+    val currentDestination: FragmentDestination?
+        get() = openDialogs.lastOrNull()?.javaClass
+
+    /** Shows the dialog [destination] above the open ones. */
+    fun navigate(destination: FragmentDestination, args: Bundle?) {
+        val dialog = fragmentManager.createDestination(context, destination, args) as DialogFragment
+        dialog.showNow(fragmentManager, DIALOG_TAG)
+    }
+
+    /** Closes the top dialog. False when none is open. */
+    fun popBackStack(): Boolean {
+        val dialog = openDialogs.lastOrNull() ?: return false
+        dialog.dismiss()
+        fragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /** Closes all open dialogs, the top one first. */
+    fun dismissAll() {
+        val dialogs = openDialogs
+        if (dialogs.isEmpty()) return
+        dialogs.asReversed().forEach { it.dismiss() }
+        fragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "android-support-nav:navigator:dialog"
+    }
+}
+
+/**
+ * Opens screen fragments in a container, one at a time. The earlier screens are on the fragment manager's back
+ * stack, where each entry has the name of the screen that it brings back. Every operation is complete when it
+ * returns.
+ */
+class FragmentScreenNavigator(@JvmField val context: Context, @JvmField val fragmentManager: FragmentManager, @JvmField val containerId: Int) {
+    /** The screen in the container, or null while it is empty. */
+    val currentDestination: FragmentDestination?
+        get() = fragmentManager.findFragmentById(containerId)?.javaClass
+
+    /** Replaces the current screen by [destination]. The first screen gets no back-stack entry. */
+    fun navigate(destination: FragmentDestination, args: Bundle?) {
+        val screen = fragmentManager.createDestination(context, destination, args)
+        val previous = currentDestination
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerId, screen)
+        if (previous != null) transaction.addToBackStack(previous.name)
+        transaction.commit()
+        fragmentManager.executePendingTransactions()
+    }
+
+    /** Brings back the previous screen. False when there is none. */
+    fun popBackStack(): Boolean = fragmentManager.popBackStackImmediate()
+
+    /** Brings back the latest screen [destination]. False, with nothing closed, when it is not open. */
+    fun popBackStackTo(destination: FragmentDestination): Boolean {
+        if (currentDestination == destination) return true
+        val entry = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == destination.name } ?: return false
+        // By id: popping by name would also take neighbouring entries of the same name.
+        return fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
 
 /** A saved back-stack entry. */
 interface BackStackEntryState : Parcelable
 
-/** Saves navigation state: kind 2 a controller's, kind 3 a host fragment's graph id. */
+/**
+ * Saves navigation state: kind 2 a controller's, kind 3 a host fragment's graph id. The open destinations are not
+ * part of it, as the fragment manager saves and restores them itself.
+ */
 class StateSaver(private val target: Any, private val kind: Int) : SavedStateRegistry.SavedStateProvider {
     override fun saveState(): Bundle = when (kind) {
         2 -> (target as NavigationHostController).saveState()
